Under a channel that has no agreement page of its own, the tests only check that the My page's protocol row opens the partner agreement. Nothing checks that the start-up agreement dialog links the same partner page, or that the privacy row stays on the shared privacy page. A channel build could then show users the wrong agreement on first launch without any test failing.

Today `agreementNamesOpenTheirPages` clears the settings so that StartActivity shows the agreement dialog. It reads the clickable spans from `protoco_content`, sorts them by start position and expects two of them. The first is 《用户协议》 opening `telescope_user_vivo.html` and the second is 《隐私政策》 opening `telescope_secret.html`. Both page names are fixed in the `expected` table. The test never calls `channel()`, so it only covers the default case.

`anUnnamedChannelShowsTheRowWhileTheChoiceIsOnAfterTwoDays` sets `channel("huawei", 3)` and checks that the protocol row opens `telescope_user_partner.html`. It never taps the privacy row under that channel. The channel rule for agreement pages is therefore pinned on one screen only. The dialog that asks for consent on first launch is probably driven by the same channel lookup, but no test holds it there.

I could copy the whole dialog test into a second method with a different table, but that repeats about a dozen lines of span handling. Instead I turn the body into a private helper, `agreementLinks(String userPage)`, which keeps the settings clear, the span sorting and the loop. Only the user-agreement page in the table becomes the parameter. The privacy entry stays fixed at `telescope_secret.html`, because the existing tests expect that page with no channel written and one calls it shared. `agreementNamesOpenTheirPages` keeps its name and calls the helper with `telescope_user_vivo.html`, so it checks exactly what it did before. A new test calls `channel("huawei", 3)` and then the helper with `telescope_user_partner.html`. In the channel test on the My page, I add a tap on `secret_layout` right after the partner protocol check. It expects `SITE + "telescope_secret.html"`, as the default case on the My page does.

Take the dialog under "huawei" as an example. At present no test builds it at all. With the new test, span 0 must cover 《用户协议》 and its onClick must start SimpleWebView with url `http://telescope.example/ql/telescope_user_partner.html`. Span 1 must still open `.../telescope_secret.html`. With no channel written, the helper gives the same two expectations as the present table: `telescope_user_vivo.html` and `telescope_secret.html`.

Order matters in one place. `channel()` edits the shadow package info and not the settings, so clearing `mSettings` inside the helper leaves the channel in place. Calling `channel()` before the helper is therefore safe. The install age of 3 days does not matter to the dialog, but it matches the existing channel test. The comment in `setUp` says `agreementNamesOpenTheirPages` clears the stored agreement. Both agreement tests now do so through the helper, so I reword that comment. The helper's doc comment takes over the explanation of why clearing the settings brings the dialog back.

@@ -66,7 +66,7 @@
         // each test.
         RecommendUtil.showRecommend = true;
         // Storing the agreement as accepted keeps the agreement dialog from opening over the
-        // screens; agreementNamesOpenTheirPages clears it to bring the dialog back.
+        // screens; the agreement tests clear it to bring the dialog back.
         Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
     }
 
@@ -167,6 +167,9 @@
         next(main, AppRecommend.class);
         my.findViewById(R.id.protoco_layout).performClick();
         assertEquals(SITE + "telescope_user_partner.html", page(main));
+        // The privacy row stays on the shared page under this channel.
+        my.findViewById(R.id.secret_layout).performClick();
+        assertEquals(SITE + "telescope_secret.html", page(main));
         // Turning the choice off hides the row and line8 at once; turning it on shows the row
         // again without rebuilding the page.
         my.findViewById(R.id.top_right_text).performClick();
@@ -223,8 +226,24 @@
 
     @Test
     public void agreementNamesOpenTheirPages() {
-        // Clearing the settings drops the stored agreement, so StartActivity shows the agreement
-        // dialog with its linked text.
+        // With no channel written, the user agreement link opens the vivo page.
+        agreementLinks("telescope_user_vivo.html");
+    }
+
+    @Test
+    public void partnerChannelAgreementOpensThePartnerPage() {
+        // A channel without its own agreement page links the partner agreement from the dialog,
+        // as the My page's protocol row does; the privacy policy stays shared.
+        channel("huawei", 3);
+        agreementLinks("telescope_user_partner.html");
+    }
+
+    /**
+     * Clearing the settings drops the stored agreement, so StartActivity shows the agreement
+     * dialog with its linked text. The user agreement must open userPage and the privacy policy
+     * the shared telescope_secret.html.
+     */
+    private void agreementLinks(String userPage) {
         Myapp.mSettings.edit().clear().commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Spanned s = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.protoco_content)).getText();
@@ -232,7 +251,7 @@
         // Spans are sorted by where they start in the text so they line up, in reading order, with
         // the expected names. Each span's onClick opens its page from StartActivity.
         Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
-        String[][] expected = {{"《用户协议》", "telescope_user_vivo.html"}, {"《隐私政策》", "telescope_secret.html"}};
+        String[][] expected = {{"《用户协议》", userPage}, {"《隐私政策》", "telescope_secret.html"}};
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][0], s.subSequence(s.getSpanStart(spans[i]), s.getSpanEnd(spans[i])).toString());
             spans[i].onClick(null);
